Parsing a full friend-list sync is too trusting today. It never checks that the root is f, so a partial-sync body or any other XML yields friend ids and a timestamp as if it were a full sync. It also picks up t and i at any depth, and it adds an empty i as an empty friend id. When the XML breaks partway through, the caller's list keeps the ids read so far even though null comes back. Only t and i placed directly under an f root should count, empty ids should be dropped, and a rejected or broken body should leave the caller's list exactly as it was.

Right now the parser walks every start tag in the document. It takes the text of any element named t as the timestamp and appends the trimmed text of any element named i to the caller's list, straight away. The root element name is never checked in this method. Only isFullSync looks at it, and that runs as a separate call with its own parser. As far as parseUserIds is concerned, a body shaped like the partial format looks exactly like a full one.

Three weaknesses follow from that. First, the root is ignored. A body like "<p><t>5</t><i>10002</i></p>" today puts "10002" in the list and returns "5", even though the class comment says p is the partial format handled elsewhere. Second, depth is ignored. In "<f><t>1700000000123</t><i>10002</i><i/><x><i>9</i></x></f>" the list today becomes "10002", "" and "9", because the self-closed i gives an empty string from nextText and the i inside x is treated as a friend. Third, the catch block says outright that ids added before an error stay in userIds. With "<f><t>1</t><i>10002</i><i>10003</f>", nextText on the second i hits the mismatched end tag and throws, so the method returns null while the list already holds "10002". A caller that treats null as failure may still act on a half-filled list.

The fix for the last point is simple. I gather ids into a local ArrayList and call addAll on the caller's list only after the loop finishes without an exception. Every early exit, whether the catch or a rejected root, then returns before userIds is touched. I considered clearing or trimming the caller's list on failure instead. That would be wrong, because the list may already hold entries the caller put there before the call, and the method has always appended rather than replaced. Buffering keeps that append behaviour and makes it all-or-nothing.

For structure I use XmlPullParser.getDepth, which reports 1 at the root's start tag and 2 at its direct children. When depth is 1 and the name is not f, the method returns null at once, without reading further. When depth is 2, t and i are handled as before. Anything deeper is simply passed over by the loop's next call, so an i nested inside some other child never reaches the list. Another option was to call isFullSync first inside parseUserIds. That would add a third scan of the same string and still not solve the depth problem. Checking the root inline costs nothing, because the root is the first start tag the loop meets anyway.

To keep the two methods from drifting apart on what a full root is, I introduce private constants for the root name, the two child names and the two depths. isFullSync then compares against the same root constant instead of its own literal "f". Its behaviour does not change: it still returns at the first start tag and compares its name with "f". Because the constants are private, no public signature changes.

Empty ids are dropped with TextUtils.isEmpty after trimming, so "<i/>", "<i></i>" and "<i>   </i>" all add nothing. Repeated ids are still appended twice in document order, and a repeated t still lets the last one win, so I keep those comments and only add a line about empty i. A body with an f root and no t still appends its ids and returns null, as it does today. The method never separated "no timestamp" from "broken XML" through the return value, and this task does not change that.

Under the new lines the three example bodies behave as follows. The p body returns null and leaves the list untouched. The mixed f body returns "1700000000123" and appends only "10002". The broken body returns null and leaves the list as the caller passed it. A normal full body such as "<f><t>1700000000123</t><i>10002</i><i>10003</i></f>" still appends "10002" and "10003" and returns "1700000000123", exactly as now.

The caller in the friend service hands parseUserIds the data and checks isFullSync on the request parameter, so it probably only feeds full bodies here. I still need to check that it never passes a p body on purpose and relies on ids coming out of it. If it does, that is exactly the misreading this change is meant to stop. The existing rules test parses a full body and checks isFullSync on both full and part bodies. Those expectations should hold as long as its full body keeps t and i directly under f.

The comments have to follow the code. The file header currently says parseUserIds collects every friend id, so it needs to say only ids directly under an f root, and that the caller's list changes only on a clean parse. The method javadoc needs the same points plus the empty-id rule, and the catch comment about leftover ids is now false and must say the list is unchanged. The header's remark that the body is scanned twice stays true, since isFullSync is still a separate call.

Tests should pin down four things. A p-rooted body with t and i gives null and an unchanged list. A pre-filled list keeps exactly its previous contents after a broken body. An f body with a nested i and an empty i yields only the direct, non-empty ids. A well-formed full body gives the same ids and timestamp as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a full friend-list sync body in two steps. isFullSync looks only at the root element
- * name to tell this format from the partial one, and parseUserIds then collects every friend id
- * and the timestamp. Each call builds its own parser over the same string, so the body is scanned
- * twice. Ids stay trimmed strings, with no number conversion, so only XML and read errors are
- * caught.
+ * name to tell this format from the partial one, and parseUserIds then collects the friend ids
+ * and the timestamp that sit directly under an f root. Each call builds its own parser over the
+ * same string, so the body is scanned twice. Ids stay trimmed strings, with no number conversion,
+ * so only XML and read errors are caught. The caller's list only changes when the whole body
+ * parses as a full sync.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +33,14 @@
 
     private static final String TAG = FullSyncParser.class.getSimpleName();
 
+    /** Root element of a full sync body; a partial one uses p. */
+    private static final String ROOT_FULL = "f";
+    private static final String TAG_TIMESTAMP = "t";
+    private static final String TAG_ID = "i";
+    /** getDepth() of the root start tag, and of its direct children. */
+    private static final int ROOT_DEPTH = 1;
+    private static final int CHILD_DEPTH = 2;
+
     /**
      * True when the root element is "f".
      */
@@ -46,7 +56,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Returns at the first start tag, which is the root, so the rest of the body
                     // is never read. Example: "<f>..." gives true and "<p>..." gives false.
-                    return "f".equals(parser.getName());
+                    return ROOT_FULL.equals(parser.getName());
                 }
                 eventType = parser.next();
             }
@@ -58,14 +68,17 @@
     }
 
     /**
-     * Appends every friend id to userIds and returns the timestamp, or null when there is none or
-     * the XML is broken.
+     * Appends the friend ids found directly under an f root to userIds and returns the timestamp,
+     * or null when there is none. Empty ids are skipped. When the root is not f or the XML is
+     * broken, null is returned and userIds is left as it was.
      */
     public static String parseUserIds(String content, List<String> userIds) {
         String timestamp = null;
         if (TextUtils.isEmpty(content)) {
             return timestamp;
         }
+        // Ids are gathered here and handed to userIds only after the whole body has parsed.
+        List<String> parsedIds = new ArrayList<>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(content));
@@ -73,22 +86,33 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("t".equals(name)) {
+                    int depth = parser.getDepth();
+                    if (depth == ROOT_DEPTH) {
+                        if (!ROOT_FULL.equals(name)) {
+                            // A partial sync or any other body: nothing is taken from it.
+                            return null;
+                        }
+                    } else if (depth == CHILD_DEPTH && TAG_TIMESTAMP.equals(name)) {
                         // If t appears more than once, the last one wins.
                         timestamp = parser.nextText().trim();
-                    } else if ("i".equals(name)) {
+                    } else if (depth == CHILD_DEPTH && TAG_ID.equals(name)) {
                         // Each i appends, in document order, so a repeated id appears twice in the
-                        // list.
-                        userIds.add(parser.nextText().trim());
+                        // list. An empty i carries no friend and is skipped.
+                        String userId = parser.nextText().trim();
+                        if (!TextUtils.isEmpty(userId)) {
+                            parsedIds.add(userId);
+                        }
                     }
+                    // t and i nested deeper than the root's children are ignored.
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             LogUtil.printError(TAG, "parseUserIds", e);
-            // Ids added before the error stay in userIds even though null is returned.
+            // Nothing has reached userIds yet, so the caller's list is unchanged.
             return null;
         }
+        userIds.addAll(parsedIds);
         return timestamp;
     }
 }
